A title's details often arrive with gaps: no tagline, no status, a runtime of zero, or fewer seasons listed than the declared count. The details record passes such values on silently, so each screen has to work out by itself what counts as absent, and a short season list looks the same as a full one. The record should be able to say which of its parts are missing, using one rule for everybody. A film without seasons must not be reported as lacking them. Everything callers read today, including the declared season count, must stay exactly as it is.

The record holds a title's text fields, a runtime, a season count and three lists, and it gives no opinion on any of them. A tagline can be null or empty, a runtime can be zero, a list can have nothing in it, and none of that is marked. The comment on seasonCount says so outright for the worst case: the number is stored as given and nothing ties it to the size of the seasons list.

The effect is that the meaning of "absent" lives with the readers. The detail screen already tests the tagline and the genres for emptiness before it displays them, and passes status and original language through a helper of its own. Any other screen that wants the same answer has to write the same tests again, and nothing keeps the versions in agreement.

The season case is the one a reader is least likely to think of. Take a series declared with 3 seasons whose list holds 2, with an empty tagline, a null status, a runtime of 52, and everything else filled in. Today a caller gets the number 3 and a list of two entries, and must compare them itself to notice the gap. With the new rule the same object reports exactly TAGLINE, STATUS and SEASONS as missing, while the count still reads 3 and the list still has two entries.

I want one vocabulary for the parts that can be absent, so I add a nested enum, Part, with one constant for each of the four texts, the runtime and the three lists. The alternative would be a separate boolean method per field. That means eight more methods, and a caller who wants to know everything that is absent would have to call them all. A set of enum constants answers both the single question and the overall one, and it iterates in declaration order when it is an EnumSet. The media item gets no constant, because it is the title itself and not an optional detail of it.

The question needs careful wording for seasons. A positive "has this part" would have to answer yes for a film, which has no seasons and lacks none, and that reads wrongly. So I ask only whether a part is missing. SEASONS is missing when the list is shorter than the declared count. For a film with a count of 0, an empty season list and a runtime of 0, the comparison 0 < 0 is false, so only RUNTIME is reported if the rest is present. A list as long as the count, or longer, is also not reported.

That comparison has a limit I accept. If a source puts a specials entry in the list but leaves it out of the count, a list of three could hide one absent regular season. Closing that hole means looking at season numbers inside the entries, and whether the list contains specials at all still has to be checked where the record is built. A plain size comparison never reports a gap when the list is at least as long as the count, which is the safer way to be wrong on a screen.

For texts I treat null, empty and whitespace-only values alike. That is a little wider than a bare emptiness test: a tagline of a single space counts as missing here, although a screen using its own emptiness test would still show it. I use trim().isEmpty() for this, because the newer String.isBlank is probably not available on every Android version the app runs on. A runtime of zero or below counts as missing, since no title runs for zero minutes. Studios and cast are missing when their lists are empty.

The result can be worked out once, at the end of the constructor. The fields are final and the lists are unmodifiable copies, so the answer cannot go stale as long as the entries are only counted, which is all I do. It has to come after the three list copies, because it reads the fields and not the parameters. A null list still fails with a NullPointerException at the copy, before my line is reached. I wrap the set as unmodifiable so that it behaves like the lists do.

Existing callers see no difference. The constructor keeps its parameters, the stored values are not normalised, and in particular I do not replace the declared count with the list size, since the count is worth showing even when the list is short. The comment on seasonCount stops being true, though, so it needs to say what a shorter list now leads to. No screen has to switch over at once; each can drop its own checks when it suits.

Tests should pin the two examples above, then the edges: a list equal to the count, a list longer than the count, a whitespace-only tagline, a runtime of 1 against 0, and a fully filled record that yields an empty set. One more should confirm that trying to add to the returned set throws UnsupportedOperationException, and that the season count still returns the number passed in when the list is shorter.

@@ -1,14 +1,25 @@
 /*
  * Immutable detail record for one title. It wraps the MediaItem with text fields, a runtime and
- * season count, and lists of studios, cast and seasons. Callers read everything through getters.
+ * season count, and lists of studios, cast and seasons. Callers read everything through getters,
+ * and the record itself says which of those parts are missing.
  */
 package com.lorlatia.voltratv.movies;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaDetails {
+    /**
+     * The parts of a title's details that may be absent.
+     */
+    public enum Part {
+        TAGLINE, GENRES, STATUS, ORIGINAL_LANGUAGE,
+        RUNTIME, STUDIOS, CAST, SEASONS
+    }
+
     private final MediaItem media;
     private final String tagline;
     private final String genres;
@@ -16,12 +27,14 @@
     private final String originalLanguage;
     private final int runtimeMinutes;
     /**
-     * Stored as given; nothing here ties it to the size of the seasons list.
+     * Stored as given, even when the seasons list is shorter; Part.SEASONS is then reported as
+     * missing.
      */
     private final int seasonCount;
     private final List<StudioItem> studios;
     private final List<ActorItem> cast;
     private final List<SeasonItem> seasons;
+    private final Set<Part> missingParts;
 
     /**
      * Construit les détails d'un titre.
@@ -50,6 +63,8 @@
         this.studios = Collections.unmodifiableList(new ArrayList<>(studios));
         this.cast = Collections.unmodifiableList(new ArrayList<>(cast));
         this.seasons = Collections.unmodifiableList(new ArrayList<>(seasons));
+        // Must stay last: it reads the fields set above.
+        this.missingParts = Collections.unmodifiableSet(findMissingParts());
     }
 
 
@@ -87,4 +102,47 @@
     public List<SeasonItem> getSeasons() {
         return seasons;
     }
+    /**
+     * Returns the absent parts as an unmodifiable set, empty when nothing is missing.
+     */
+    public Set<Part> getMissingParts() {
+        return missingParts;
+    }
+    public boolean isMissing(Part part) {
+        return missingParts.contains(part);
+    }
+
+    private Set<Part> findMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (isBlank(tagline)) {
+            missing.add(Part.TAGLINE);
+        }
+        if (isBlank(genres)) {
+            missing.add(Part.GENRES);
+        }
+        if (isBlank(status)) {
+            missing.add(Part.STATUS);
+        }
+        if (isBlank(originalLanguage)) {
+            missing.add(Part.ORIGINAL_LANGUAGE);
+        }
+        if (runtimeMinutes <= 0) {
+            missing.add(Part.RUNTIME);
+        }
+        if (studios.isEmpty()) {
+            missing.add(Part.STUDIOS);
+        }
+        if (cast.isEmpty()) {
+            missing.add(Part.CAST);
+        }
+        // A film declares no seasons, so its empty list is not a gap.
+        if (seasons.size() < seasonCount) {
+            missing.add(Part.SEASONS);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
